The CSV fields dialog lists every column of the data source as a checked row, and the only way to change which fields get added is to toggle the rows one by one. With a wide CSV file, picking a handful of columns means unchecking dozens of rows, and re-including everything means checking them all again. The dialog should offer a one-click way to check all fields and another to uncheck all fields. Each control should be disabled whenever it would have no effect, for example when every field is already checked or when there are no fields.

Today the dialog builds a `CheckboxTableViewer` named `fieldsViewer` over the `fields` list. `fillDataSetCombo` sets the content and label provider, calls `loadFields`, and then calls `fieldsViewer.setAllChecked(true)`, so every CSV column starts out selected. After that, the checked state can only change through the check boxes in the table, one row at a time. `okPressed` then walks `fields`, asks `fieldsViewer.getChecked(rf)` for each entry, and wraps an `AddFieldCommand` for every checked one into a compound command.

That flow works, but it puts the bulk work on the user. A CSV file with forty columns where only three are wanted needs thirty-seven clicks. Going back to "everything" after some experimenting takes just as many. The viewer already has the primitive the dialog needs, `setAllChecked(boolean)`, and the code already uses it once for the initial state. Nothing on screen gives the user access to it.

I want two push buttons, "Select All" and "Deselect All", sitting under the table inside the fields tab. The tab's composite `tabContent` uses a two-column `GridLayout`. The table spans both columns, and the data set group and the field options group fill the next row. So I put a small composite spanning two columns, right-aligned, directly after the column definitions and before `dataSetGroup` is created. That places the buttons just under the table, where they visually belong to it, and the rows below keep their positions. The inner composite has zero margins so the buttons line up with the table's edge rather than being indented.

For the labels I use `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`. The file already imports `IDialogConstants` for the OK and Cancel labels, and these constants are the standard JFace strings for exactly this pair of actions. The other texts in the dialog come from `Messages.getString` with keys from `MESSAGE_KEYS`. Going that way would mean new entries in that key table and in the message bundle. The stock JFace labels avoid touching either and stay consistent with the OK and Cancel buttons, which also use `IDialogConstants`.

Both buttons go through one private helper that calls `fieldsViewer.setAllChecked(state)` and then refreshes the buttons' enabled state. The refresh has to be explicit because `setAllChecked` changes the state programmatically and does not notify check-state listeners. I do not want to reach into `fieldsTable` items directly. The viewer owns the mapping between `fields` elements and rows, and `okPressed` asks the viewer about checked state, so going through the viewer keeps both sides consistent.

The enabled state is driven by a second helper. It counts `fieldsViewer.getCheckedElements()` and enables "Select All" only when fewer elements are checked than `fields.size()`, and "Deselect All" only when the count is above zero. A disabled button tells the user that the action would do nothing. When the data source has no columns, `loadFields` leaves `fields` empty, and both conditions come out false, so both buttons are disabled. That matches the information dialog `loadFields` shows in that case.

Individual clicks in the table must also keep the buttons accurate. So I register an `ICheckStateListener` on `fieldsViewer` whose `checkStateChanged` simply calls the refresh helper. This needs imports for `ICheckStateListener` and `CheckStateChangedEvent` from the JFace viewers package, plus `SelectionAdapter` and `SelectionEvent` from SWT events for the button listeners. The anonymous-class style is new to the file, which otherwise hands named classes to the viewer. It also uses `public` override methods without annotations, in line with the rest of the file.

Ordering matters for the initial state. The buttons and the listener are created in `createDialogArea` before `fillDataSetCombo` runs. So when `fillDataSetCombo` calls `setAllChecked(true)`, the button fields already exist. I add a call to the refresh helper right after that line so the initial enabled state reflects "everything checked". Without that call both buttons would start enabled, even though "Select All" could do nothing yet.

I consider a checkbox in the table header or a context menu on the table instead. A header checkbox is not something `CheckboxTableViewer` offers, and it would need custom painting. A context menu is far less discoverable than two buttons next to the table. Plain push buttons are the pattern JFace dialogs already use for this, and that is why `IDialogConstants` carries the labels at all.

Take a CSV source with three columns. Right now the dialog opens with three checked rows, and unchecking all of them takes three clicks. With the change, "Select All" is disabled on open, since three checked is not less than three, and "Deselect All" is enabled. One click on "Deselect All" unchecks all three rows. The count becomes zero, "Select All" turns enabled and "Deselect All" disabled. If the user then checks one row by hand, the listener fires, the count is one, and both buttons are enabled. For a source with zero columns, both buttons stay disabled throughout.

Nothing in `okPressed` changes. If the user deselects everything and presses OK, the `checked` flag stays false, no commands are built, and the dialog closes, exactly as it does today when the rows are unchecked manually. The constructor signature is untouched, so `CsvDataSourceEditor` keeps opening the dialog the same way. `fieldsViewer` keeps its package visibility, so `FieldColumnEditingSupport` and `CsvFieldsDialogActivationStrategy`, which hold a reference to the dialog, are unaffected. The cell-editing setup in `setupEditing` is also left alone. It works on columns and focus cells, not on check state.

A test should pin down four things. Opening the dialog on a source with several columns leaves everything checked, with "Select All" disabled. "Deselect All" leaves `getCheckedElements()` empty and flips both enabled states. "Select All" afterwards restores every element as checked. Toggling a single row through the viewer updates the buttons via the listener. A zero-column source should show both buttons disabled. Finally, pressing OK after "Deselect All" should execute no command on the command stack.

@@ -19,10 +19,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +81,10 @@
 
 	private Button defaultDataSetButton;
 
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
+
 	private static final String[] MESSAGE_KEYS = new String[16];
 
 	// Message keys are stored encoded and decoded when the class loads
@@ -162,6 +170,36 @@
 		extraColumn.getColumn().setWidth(150);
 		extraColumn.getColumn().setText(Messages.getString(MESSAGE_KEYS[12]));
 
+		Composite selectionButtons = new Composite(tabContent, SWT.NONE);
+		selectionButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		GridLayout gl_selectionButtons = new GridLayout();
+		gl_selectionButtons.numColumns = 2;
+		gl_selectionButtons.marginWidth = 0;
+		gl_selectionButtons.marginHeight = 0;
+		selectionButtons.setLayout(gl_selectionButtons);
+
+		selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllFieldsChecked(true);
+			}
+		});
+
+		deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+		deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllFieldsChecked(false);
+			}
+		});
+
+		fieldsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionButtons();
+			}
+		});
+
 		dataSetGroup = new Group(tabContent, SWT.NONE);
 		dataSetGroup.setText(Messages.getString(MESSAGE_KEYS[11]));
 		dataSetGroup.setLayoutData(new GridData());
@@ -215,6 +253,7 @@
 
 		loadFields();
 		fieldsViewer.setAllChecked(true);
+		updateSelectionButtons();
 
 		if (template.getDataSets().size() == 0) {
 			existingDataSetButton.setEnabled(false);
@@ -259,6 +298,17 @@
 
 			fieldsViewer.refresh();
 		}
+	}
+
+	private void setAllFieldsChecked(boolean state) {
+		fieldsViewer.setAllChecked(state);
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons() {
+		int checkedCount = fieldsViewer.getCheckedElements().length;
+		selectAllButton.setEnabled(checkedCount < fields.size());
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
